The notification text screen only reads its message once, when it is first created. If another notification is delivered to the screen while it is still open, the old text stays up and the new notification is not marked as read. The Back key also just leaves the screen, while OK takes the user to the configured home screen. Opened from a notification, Back therefore drops the user out of the app. The screen should always show the latest message and mark it as read, and Back should lead to the same home screen as OK.

Today everything happens in onCreate. The "message" extra is read from getIntent() and put into txtDetails. The OK listener then picks HomeActivityList, HomeActivity or HomeActivityCircle from Constant.HOME_SCREEN and starts it with NEW_TASK and CLEAR_TASK. Finally a ContentValues with KEY_ISREAD_NOTIFY set to 1 is pushed to NOTIFICATION_CONTENT_URI with a null selection, and a query logs the row count. None of this runs again for the life of the activity instance.

That is the gap. If the activity is already on screen and another intent is delivered to it, Android calls onNewIntent, which this class does not override. The screen keeps the first message, and getIntent() keeps the first intent, so a later read of the extra would return stale text. The freshly inserted notification row also keeps its unread state, because the update only ran once, before that row existed. GCMIntentService builds the intent for this screen. Whether it ends up in onNewIntent depends on the launch mode and the flags set there. That still has to be checked, but it is the case this screen does not handle at all.

Back is the second half. The screen is usually opened from a notification, so it is probably the only activity in its task. Plain Back then finishes it and leaves the app, while OK goes to the home screen. The two exits should behave the same. The comment by the flags already says CLEAR_TASK takes this activity with it, so reusing the OK path for Back needs no extra finish call.

I will split onCreate into three private helpers. One shows the message from a given intent, one opens the home screen, and one marks notifications read. onCreate calls showMessage(getIntent()) and markNotificationsRead(), and the OK listener calls openHomeScreen(). onNewIntent calls setIntent(intent) so getIntent() stays in step, then runs showMessage and markNotificationsRead on the new intent. onBackPressed calls openHomeScreen() instead of super, since the home screen replaces the task anyway. I could copy the extra-reading and the update into onNewIntent instead. That would leave two copies of the same lines to drift apart, and the helpers are tiny.

The update keeps its null selection, as the comment there says, so every stored notification is still marked read, not just the one shown. Narrowing that to a single row would need an identifier in the intent, and nothing in these lines provides one. The logging query and the close of its cursor move into markNotificationsRead unchanged. On a new intent we now also get a second log line with the fresh count, which seems useful rather than noisy. The HOME_SCREEN choice and the flags move into openHomeScreen exactly as they are. The values 0, 1 and anything else still map to the same three classes.

For the order inside onCreate, txtDetails must be looked up before showMessage runs, because showMessage writes into txtDetails. A missing "message" extra gives null, and setText(null) shows an empty view just as it does today. I keep that behaviour rather than invent a placeholder.

Take an example. The screen shows "Sale today", and a second notification "Sale ends" is delivered to the same instance. Under the present code the text stays "Sale today", the new row keeps KEY_ISREAD_NOTIFY at its unread value, and the logged count is not refreshed. Under the new code txtDetails reads "Sale ends", the update sets the read flag to 1 on all rows including the new one, and a fresh count is logged. A second example: with HOME_SCREEN equal to 1, pressing Back today simply closes the screen. With the change it starts HomeActivity as a fresh task, exactly as OK does.

Callers are unaffected. GCMIntentService still targets this class with the same "message" extra, and the existing test still resolves the component name. No field or public name changes, and the unused notification and isNotification fields stay where they are. The header comment needs updating to mention the refreshed text on a new delivery and that Back now acts like OK.

A test should do three things. It should deliver a second intent with a different "message" to a running instance and assert that txtDetails shows the new text and that getIntent() returns the new intent. It should check that the content update ran again, so a row inserted between the two deliveries ends up read. It should press Back and assert that the next started activity is the one HOME_SCREEN selects, with NEW_TASK and CLEAR_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one notification from the "message" extra and marks every stored notification
- * as read when opened. Its OK button starts the configured home screen as a fresh task, which
- * drops the back stack.
+ * as read when opened, and again when a newer notification is delivered to the open screen, whose
+ * text then replaces the old one. Its OK button, and Back as well, start the configured home screen
+ * as a fresh task, which drops the back stack.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -34,36 +35,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_text);
 
-        message = getIntent().getStringExtra("message");
         txtDetails = (TextView) findViewById(R.id.txtdetails);
-        txtDetails.setText(message);
+        btnok = (Button) findViewById(R.id.ok_button);
 
-        btnok = (Button) findViewById(R.id.ok_button);
+        showMessage(getIntent());
 
         btnok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent in = null;
-                // Constant.HOME_SCREEN picks the target: 0 gives HomeActivityList, 1 gives
-                // HomeActivity and any other value gives HomeActivityCircle.
-                if (Constant.HOME_SCREEN == 0) {
-                    in = new Intent(getApplicationContext(), HomeActivityList.class);
-                } else if (Constant.HOME_SCREEN == 1) {
-                    in = new Intent(getApplicationContext(), HomeActivity.class);
-                } else {
-                    in = new Intent(getApplicationContext(), HomeActivityCircle.class);
-                }
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so back from the
-                // home screen does not return here, even though this activity never calls finish.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                NotificationTextActivity.this.startActivity(in);
+                openHomeScreen();
 
             }
         });
 
+        markNotificationsRead();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification can reach this screen while it is still open; show its text
+        // instead of the old one and mark the new arrival as read too.
+        setIntent(intent);
+        showMessage(intent);
+        markNotificationsRead();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened from a notification this screen is usually alone in its task, so Back leads to
+        // the home screen the same way OK does instead of leaving the app.
+        openHomeScreen();
+    }
+
+    private void showMessage(Intent intent) {
+        message = intent.getStringExtra("message");
+        txtDetails.setText(message);
+    }
+
+    private void openHomeScreen() {
+        Intent in = null;
+        // Constant.HOME_SCREEN picks the target: 0 gives HomeActivityList, 1 gives
+        // HomeActivity and any other value gives HomeActivityCircle.
+        if (Constant.HOME_SCREEN == 0) {
+            in = new Intent(getApplicationContext(), HomeActivityList.class);
+        } else if (Constant.HOME_SCREEN == 1) {
+            in = new Intent(getApplicationContext(), HomeActivity.class);
+        } else {
+            in = new Intent(getApplicationContext(), HomeActivityCircle.class);
+        }
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so back from the
+        // home screen does not return here, even though this activity never calls finish.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+    }
+
+    private void markNotificationsRead() {
         // A null selection marks every notification as read, not only the message shown here.
         ContentValues cv = new ContentValues();
         cv.put(NotificationItem.KEY_ISREAD_NOTIFY,  1);
@@ -76,7 +107,6 @@
                 , null);
         Log.d(TAG,"NotificationTextActivity oncreate c count" + c.getCount());
         c.close();
-
     }
 
 }
